The appraisal web service exposes four single-party statistics (host units, observers, operators, dispatchers), each as a Date operation plus a String "ForPublic" twin. A client that lets its user pick which kind of appraisal to view has to hard-code eight operation names and branch on them itself. We want one pair of operations, one taking Dates and one taking date strings, that takes the kind of appraisal as an argument and returns exactly what the matching existing operation returns. The existing operations must keep working unchanged, and an unknown kind must be rejected clearly.

Today the interface declares eight role-specific operations in pairs. findDeptAppraisal, findObserverAppraisal, findOperatorAppraisal and findDispatcherAppraisal each take a startDate and an endDate as Date. Each has a ForPublic twin that takes the same two dates as String. All of them return List<StandardAppraisal>. Beside these sit the area operations. findAreaAppraisal and findAreaAppraisalForPublic also need a parentId and a level. findAreaAppraisalByAreaName takes an areaName and publishes its level as "areaLevel". findAreaAppraisalForExport takes only Dates. Nothing in the contract lets a caller name the kind of appraisal as data. The choice of party is baked into the operation name, so every client that offers a "which appraisal" selector has to map its selector onto operation names on its own side.

The four single-party operations share one request shape: two dates and nothing else. That is what makes them a natural family to address through one operation with a role argument. The area operations do not fit. Their extra arguments differ, and findAreaAppraisalByAreaName even publishes a different parameter name for its level, so a single role-keyed request cannot carry them without optional fields whose meaning depends on the role. I keep the area statistics out and say so in the class comment, so nobody later wonders why "area" is not a role.

The constraint that shapes the solution most is that this is an interface with an implementing class, StandardAppraisalServiceImpl. That class implements every method declared here, and I am not touching it. Any new abstract operation would break its compilation. So the two new operations become default methods that delegate to the existing abstract ones: findRoleAppraisal calls the Date operations, and findRoleAppraisalForPublic calls the ForPublic operations. The implementing class then inherits them without change. Default methods need Java 8 or later, which I expect the build to use, but that still has to be checked. I also expect the web service stack to publish inherited default methods of the endpoint interface as operations. A quick deployment check of the generated WSDL should confirm the two new operations appear with parameters startDate, endDate and role.

Delegating the String variant to the ForPublic operations, rather than parsing the strings here and calling the Date operation, matters for consistency. The implementation parses public date strings with its own utility, and this interface has no access to that parser. If I parsed dates here with some other format, the role-keyed operation could accept or reject strings differently from the operation it claims to mirror. By passing the strings straight to findDeptAppraisalForPublic and its siblings, the new operation returns exactly what the twin returns for the same input, whatever that parser accepts.

The role values need stable published names, because SOAP clients will send them as plain strings. I define them as interface constants ROLE_DEPT, ROLE_OBSERVER, ROLE_OPERATOR and ROLE_DISPATCHER, with the values "dept", "observer", "operator" and "dispatcher". They mirror the operation names, so a client reading the WSDL and the docs can guess them. Interface fields are not web operations, so they add nothing to the wire contract beyond the documented values.

For matching I trim the incoming role and compare with equalsIgnoreCase. Clients built from form inputs or enum names often send " Observer " or "DISPATCHER". Being lenient about case and surrounding blanks costs nothing and avoids a class of pointless faults. I do not go further, for example accepting plurals or Chinese labels. That would make the published vocabulary fuzzy.

An unsupported or missing role throws IllegalArgumentException with the message "Unsupported appraisal role: " followed by the role as received, so the fault shows the untrimmed value. Returning an empty list instead would be the quieter option. But it is indistinguishable from "no appraisals in that period", which is a legitimate result of the real operations, so a typo would look like missing data. A null role goes through the same path: the null check skips all comparisons and falls through to the throw, with "null" in the message.

Take a concrete input: startDate and endDate both set to the same day, role " Observer ". Today there is no way to pass the role at all; the client must call findObserverAppraisal(day, day) itself. With the new default method, the role is trimmed to "Observer". It does not match ROLE_DEPT, but it matches ROLE_OBSERVER ignoring case, so the call returns findObserverAppraisal(day, day), the very list the existing operation gives. For findRoleAppraisalForPublic with startDate and endDate as date strings and role "dispatcher", the call returns findDispatcherAppraisalForPublic with those same strings. Underneath, the implementation parses them and calls findDispatcherAppraisal.

A second example: role "area". After trimming it matches none of the four constants, so both new operations throw IllegalArgumentException("Unsupported appraisal role: area"). That is deliberate, for the reasons above: area needs parentId and level, and the caller must use the area operations for it.

Documentation has to follow. The class comment gets a short paragraph. It names the role-keyed pair, says it covers only the four single-party statistics, and says why area stays outside. Each of the eight existing single-party operation docs gets one line pointing to the role-keyed operation and the constant that reaches it. A reader who lands on findOperatorAppraisalForPublic then learns it is also reachable as findRoleAppraisalForPublic with ROLE_OPERATOR. Those lines make no existing comment false; they only add a cross-reference. The new methods carry their own Chinese summary line in the file's usual shape, plus @param, @return and @throws entries stating the case and blank handling.

Nothing existing changes behaviour. No signature, parameter name or annotation on the current operations is altered. The returned lists are the same objects the delegated operations produce, and the order of operations in the interface stays as it is, with the new pair appended after findAreaAppraisalForExport. The calls made from the test, findObserverAppraisal(day, day) and findAreaAppraisal(day, day, city, 1), compile and behave exactly as before. The implementing class keeps satisfying the interface, because the only new methods have bodies.

I considered an enum parameter instead of String constants. An enum would appear in the WSDL as a restricted type, which is nice for typed clients. But it adds a new schema type to the published contract, and it rejects " Observer " at the binding layer with a less useful fault. The String plus constants approach keeps the wire shape as simple as the existing operations, which all use plain String or Date parameters.

A test should pin several things. For each of the four constants, findRoleAppraisal(day, day, constant) should return a list with the same size and entries as the matching Date operation. The ForPublic variant should agree with the matching ForPublic operation for the same strings. Mixed case and padded roles such as " Operator " should resolve to the operator statistic. Both "area" and null should raise IllegalArgumentException rather than return an empty list. Running these through the injected IStandardAppraisalService in the existing evaluation test also checks that the default methods are reachable through the service proxy and not only on the implementation class.

@@ -14,11 +14,35 @@
  * the same dates as Strings. Both return List<StandardAppraisal>, so a change to the shape of one
  * result affects its pair. findAreaAppraisalForExport has no String form and no parentId or level.
  * It groups each district with its units and the parent totals.
+ * The four single-party statistics (dept, observer, operator, dispatcher) can also be fetched
+ * through one role-keyed pair, findRoleAppraisal and findRoleAppraisalForPublic, which take one
+ * of the ROLE_ constants below and delegate to the matching operation. Area statistics stay
+ * outside that pair because they need parentId and level.
  */
 @WebService
 public interface IStandardAppraisalService {
 	
 	/**
+	 * 主办单位: role value served by findDeptAppraisal / findDeptAppraisalForPublic
+	 */
+	public static final String ROLE_DEPT = "dept";
+	
+	/**
+	 * 督办员: role value served by findObserverAppraisal / findObserverAppraisalForPublic
+	 */
+	public static final String ROLE_OBSERVER = "observer";
+	
+	/**
+	 * 受理员: role value served by findOperatorAppraisal / findOperatorAppraisalForPublic
+	 */
+	public static final String ROLE_OPERATOR = "operator";
+	
+	/**
+	 * 分派人: role value served by findDispatcherAppraisal / findDispatcherAppraisalForPublic
+	 */
+	public static final String ROLE_DISPATCHER = "dispatcher";
+	
+	/**
 	 * 根据查询条件统计区县考评
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
@@ -59,6 +83,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisal with role ROLE_DEPT.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findDeptAppraisal(@WebParam(name = "startDate") Date startDate,
@@ -69,6 +94,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisalForPublic with role ROLE_DEPT.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findDeptAppraisalForPublic(@WebParam(name = "startDate") String startDate,
@@ -79,6 +105,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisal with role ROLE_OBSERVER.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findObserverAppraisal(@WebParam(name = "startDate") Date startDate,
@@ -89,6 +116,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisalForPublic with role ROLE_OBSERVER.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findObserverAppraisalForPublic(@WebParam(name = "startDate") String startDate,
@@ -99,6 +127,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisal with role ROLE_OPERATOR.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findOperatorAppraisal(@WebParam(name = "startDate") Date startDate,
@@ -109,6 +138,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisalForPublic with role ROLE_OPERATOR.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findOperatorAppraisalForPublic(@WebParam(name = "startDate") String startDate,
@@ -119,6 +149,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisal with role ROLE_DISPATCHER.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findDispatcherAppraisal(@WebParam(name = "startDate") Date startDate,
@@ -129,6 +160,7 @@
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @return 类 StandardAppraisal
+	 * Also reachable through findRoleAppraisalForPublic with role ROLE_DISPATCHER.
 	 */
 	@WebMethod
 	public List<StandardAppraisal> findDispatcherAppraisalForPublic(@WebParam(name = "startDate") String startDate,
@@ -142,4 +174,64 @@
 	@WebMethod
 	public List<StandardAppraisal> findAreaAppraisalForExport(@WebParam(name = "startDate") Date startDate, 
 			@WebParam(name = "endDate") Date endDate);
+	
+	/**
+	 * 根据角色统计考评: returns what the Date operation of the given role returns
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param role one of ROLE_DEPT, ROLE_OBSERVER, ROLE_OPERATOR, ROLE_DISPATCHER;
+	 *        case and surrounding blanks are ignored
+	 * @return 类 StandardAppraisal
+	 * @throws IllegalArgumentException if role is null or names no supported role
+	 */
+	@WebMethod
+	public default List<StandardAppraisal> findRoleAppraisal(@WebParam(name = "startDate") Date startDate,
+			@WebParam(name = "endDate") Date endDate, @WebParam(name = "role") String role) {
+		if (role != null) {
+			String key = role.trim();
+			if (ROLE_DEPT.equalsIgnoreCase(key)) {
+				return findDeptAppraisal(startDate, endDate);
+			}
+			if (ROLE_OBSERVER.equalsIgnoreCase(key)) {
+				return findObserverAppraisal(startDate, endDate);
+			}
+			if (ROLE_OPERATOR.equalsIgnoreCase(key)) {
+				return findOperatorAppraisal(startDate, endDate);
+			}
+			if (ROLE_DISPATCHER.equalsIgnoreCase(key)) {
+				return findDispatcherAppraisal(startDate, endDate);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported appraisal role: " + role);
+	}
+	
+	/**
+	 * 根据角色统计考评: returns what the ForPublic operation of the given role returns
+	 * @param startDate 开始日期
+	 * @param endDate 结束日期
+	 * @param role one of ROLE_DEPT, ROLE_OBSERVER, ROLE_OPERATOR, ROLE_DISPATCHER;
+	 *        case and surrounding blanks are ignored
+	 * @return 类 StandardAppraisal
+	 * @throws IllegalArgumentException if role is null or names no supported role
+	 */
+	@WebMethod
+	public default List<StandardAppraisal> findRoleAppraisalForPublic(@WebParam(name = "startDate") String startDate,
+			@WebParam(name = "endDate") String endDate, @WebParam(name = "role") String role) {
+		if (role != null) {
+			String key = role.trim();
+			if (ROLE_DEPT.equalsIgnoreCase(key)) {
+				return findDeptAppraisalForPublic(startDate, endDate);
+			}
+			if (ROLE_OBSERVER.equalsIgnoreCase(key)) {
+				return findObserverAppraisalForPublic(startDate, endDate);
+			}
+			if (ROLE_OPERATOR.equalsIgnoreCase(key)) {
+				return findOperatorAppraisalForPublic(startDate, endDate);
+			}
+			if (ROLE_DISPATCHER.equalsIgnoreCase(key)) {
+				return findDispatcherAppraisalForPublic(startDate, endDate);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported appraisal role: " + role);
+	}
 }
